The journal repository returns every event query as a plain list with no defined order. For an audit trail that is awkward: a caller asking for a principal's events in a date window has no way to get them oldest-first or newest-first from the query. It has to sort in memory afterwards, or rely on whatever order the database happens to give. Callers of the date-bounded queries should be able to state the order they want, such as by date descending, and have the database apply it. The existing query methods must keep working exactly as they do now.

The interface is a generic Spring Data base marked with `@NoRepositoryBean`. Three concrete repositories extend it, one each for `JournalCustom`, `JournalEntity` and `Journal`, all keyed by `Long`. The service picks one of them through a `PersistenceEventRepository<? extends Journal, Long>` reference. Every finder here is a derived query that returns `List<T>`, and none of them states an order. Spring Data builds the SQL from the method name alone, so no `ORDER BY` is emitted, and the rows come back in whatever order the database chooses.

For most entities that would not matter. These are journal events, though, and the whole point of `findByDateAfter`, `findByPrincipalAndDateBetween` and the other date-bounded finders is to look at a window of time. A timeline nearly always has to be shown either chronologically or most recent first. Today the only way to get that is to sort the returned list in Java. That works, but it has to be repeated at every call site. It also cannot be pushed into the database, where an index on the date column would probably make it cheap.

I see three ways to solve this. The first is to bake the order into new method names, such as `findByDateAfterOrderByDateDesc`. That fixes one direction per method and doubles the number of names for each direction a caller might want. The second is to change the existing signatures, which I cannot do: the service and the three subinterfaces rely on them, and every current call has to compile and behave as it does now. The third is to add, next to each date-bounded finder, an overload that takes a trailing `org.springframework.data.domain.Sort`. Spring Data's derived queries treat a `Sort` parameter as special and apply it as the ordering clause without needing it in the method name. The caller then chooses ascending or descending, and can add a secondary key. I prefer this third option because it adds no new naming scheme and leaves direction and tie-breaking to the caller.

I limit the change to the eight finders that carry a date bound: `findByDateAfter`, `findByPrincipalAndDateAfter`, `findByPrincipalAndDateBetween`, `findByPrincipalAndDateAfterAndType`, `findByPrincipalAndDateBetweenAndType`, `findByDateBetween`, `findByDateAfterAndType` and `findByDateBetweenAndType`. These are the queries that describe a time window, so they are the ones where order is part of what the caller wants. `findByPrincipal`, `findByType` and `findByPrincipalAndType` stay as they are. They are not part of this request, and I would rather keep the surface to what the task names.

Each overload goes directly after the method it extends. Keeping it in the same place keeps the file readable as pairs, so anyone scanning the date queries sees both forms together. Each one gets its own javadoc in the file's Spanish style. The javadoc links back to the unsorted method, repeats the filter parameters, and describes the `Sort` argument. The only other change is the import of `Sort`, which goes alphabetically before the `JpaRepository` import.

Existing callers are unaffected. Every overload has one more parameter than the method it sits beside, so overload resolution for the current one-, two-, three- and four-argument calls does not change. The unsorted methods keep their names, parameters and return type, and they still produce the same unordered query. The three subinterfaces inherit the new methods automatically. Spring Data creates implementations for them at startup from the method names, the same way it does for the existing ones, and `date`, `principal` and `type` are already valid properties because the current finders use them.

Here is an example with `findByDateAfter(d)`, where `d` is the start of a day and three events fall after it at 09:00, 14:00 and 11:00, inserted in that order. With the current method the list comes back in database order, which on many engines would be 09:00, 14:00, 11:00, but nothing guarantees that. With `findByDateAfter(d, sort)`, where `sort` is a descending sort on `date`, the database applies the ordering and the list is 14:00, 11:00, 09:00. An ascending sort gives 09:00, 11:00, 14:00.

A second example is `findByPrincipalAndDateBetweenAndType("ana", from, to, "LOGIN")`. Today it returns the matching login events in unspecified order. The four-argument form stays exactly that. The five-argument form with an ascending sort on `date` returns the same set of rows, ordered oldest-first. The filter semantics are shared by both forms, and only the ordering differs.

Ties need care. Two events can have the same timestamp, and then a sort on `date` alone still leaves their relative order open. The parameter is a full `Sort`, so a caller who needs a stable order can add a secondary key such as the identifier. I mention this in the parameter description so it is not a surprise.

On the null case, an absent ordering should be expressed as an unsorted `Sort`, not `null`. Depending on the Spring Data version a null `Sort` is probably rejected at invocation. Callers that do not want ordering should simply keep using the existing methods.

The javadoc of the existing `findByPrincipalAndDateBetween` lists its `@param` tags in an order that does not match the signature. I leave that as it is, since it is not part of this request. In the new javadoc I list the parameters in signature order so the overloads do not repeat the mismatch.

Tests should check three things for at least one principal-based and one type-based overload, on a repository backed by an in-memory database. First, the sorted overload returns exactly the same rows as its unsorted counterpart. Second, a descending sort on `date` yields strictly non-increasing dates. Third, an ascending sort with a secondary sort on the identifier gives a deterministic order when two events share a timestamp. A context-startup test is also worth having, because Spring Data validates derived query names at boot and would catch a mistyped property in any of the eight new signatures.

Nothing else in the interface changes. The generic bounds, the `@NoRepositoryBean` marker and the existing eleven finders stay as they are. The service can adopt the sorted forms later, call site by call site, without anything breaking in between.

@@ -6,6 +6,7 @@
 
 import mx.com.bririria.ms.arquetipo.journal.domain.Journal;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
 
@@ -36,6 +37,16 @@
     List<T> findByDateAfter(Date date);
 
     /**
+     * Igual que {@link #findByDateAfter(Date)}, con los resultados ordenados
+     * según el criterio indicado.
+     *
+     * @param date Fecha de inicio.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByDateAfter(Date date, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir del tipo.
      *
      * @param type Tipo de evento.
@@ -53,6 +64,17 @@
     List<T> findByPrincipalAndDateAfter(String principal, Date date);
 
     /**
+     * Igual que {@link #findByPrincipalAndDateAfter(String, Date)}, con los
+     * resultados ordenados según el criterio indicado.
+     *
+     * @param principal Nombre de principal.
+     * @param date Fecha de inicio.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByPrincipalAndDateAfter(String principal, Date date, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir de un principal y rango de fechas.
      *
      * @param from Fecha de inicio.
@@ -61,6 +83,18 @@
      * @return Lista de eventos.
      */
     List<T> findByPrincipalAndDateBetween(String principal, Date from, Date to);
+
+    /**
+     * Igual que {@link #findByPrincipalAndDateBetween(String, Date, Date)}, con
+     * los resultados ordenados según el criterio indicado.
+     *
+     * @param principal Nombre de principal.
+     * @param from Fecha de inicio.
+     * @param to Fecha de fin.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByPrincipalAndDateBetween(String principal, Date from, Date to, Sort sort);
 
     /**
      * Obtiene una lista de eventos a partir del nombre de principal y tipo.
@@ -83,6 +117,18 @@
     List<T> findByPrincipalAndDateAfterAndType(String principal, Date date, String type);
 
     /**
+     * Igual que {@link #findByPrincipalAndDateAfterAndType(String, Date, String)},
+     * con los resultados ordenados según el criterio indicado.
+     *
+     * @param principal Nombre de principal.
+     * @param date Fecha de inicio.
+     * @param type Tipo de evento.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByPrincipalAndDateAfterAndType(String principal, Date date, String type, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir de un principal, rango de fechas y tipo.
      *
      * @param from Fecha de inicio.
@@ -94,6 +140,20 @@
     List<T> findByPrincipalAndDateBetweenAndType(String principal, Date from, Date to, String type);
 
     /**
+     * Igual que {@link #findByPrincipalAndDateBetweenAndType(String, Date, Date, String)},
+     * con los resultados ordenados según el criterio indicado.
+     *
+     * @param principal Nombre de principal.
+     * @param from Fecha de inicio.
+     * @param to Fecha de fin.
+     * @param type Tipo de evento.
+     * @param sort Criterio de ordenamiento; para un orden estable ante fechas
+     * iguales conviene agregar un criterio secundario.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByPrincipalAndDateBetweenAndType(String principal, Date from, Date to, String type, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir de un rango de fechas.
      *
      * @param from Fecha de inicio.
@@ -103,6 +163,17 @@
     List<T> findByDateBetween(Date from, Date to);
 
     /**
+     * Igual que {@link #findByDateBetween(Date, Date)}, con los resultados
+     * ordenados según el criterio indicado.
+     *
+     * @param from Fecha de inicio.
+     * @param to Fecha de fin.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByDateBetween(Date from, Date to, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir de una fecha de inicio y tipo.
      *
      * @param date Fecha de inicio.
@@ -112,6 +183,17 @@
     List<T> findByDateAfterAndType(Date date, String type);
 
     /**
+     * Igual que {@link #findByDateAfterAndType(Date, String)}, con los
+     * resultados ordenados según el criterio indicado.
+     *
+     * @param date Fecha de inicio.
+     * @param type Tipo de evento.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByDateAfterAndType(Date date, String type, Sort sort);
+
+    /**
      * Obtiene una lista de eventos a partir de un rango de fecha y tipo.
      *
      * @param from Fecha de inicio.
@@ -121,4 +203,16 @@
      */
     List<T> findByDateBetweenAndType(Date from, Date to, String type);
 
+    /**
+     * Igual que {@link #findByDateBetweenAndType(Date, Date, String)}, con los
+     * resultados ordenados según el criterio indicado.
+     *
+     * @param from Fecha de inicio.
+     * @param to Fecha de fin.
+     * @param type Tipo de evento.
+     * @param sort Criterio de ordenamiento, por ejemplo por fecha descendente.
+     * @return Lista de eventos ordenada.
+     */
+    List<T> findByDateBetweenAndType(Date from, Date to, String type, Sort sort);
+
 }
